Every log type carries a short label, and the SYS_/APPEAL_/CASE_ types also carry a description template with one %s, but nothing turns a type into the text a log entry should hold. Each caller has to format the template itself. It also has to notice that most types, CASE_END among them, have an empty template and need the label instead. Nothing checks that a template really has a single %s. The enum should produce a log entry's text directly, with or without a value, and reject malformed templates as soon as the enum loads.

Today the enum is a plain table. Each constant stores a label in `name` and a description in `desc`, and offers nothing but the two getters. The comment above SYS_LOGIN says that from that point on desc holds a template with one %s for a value such as an account or a case number, and that an empty desc means the type takes no value. The comment on the field promises desc is never null and uses "" when there is no template. So the data already follows a small convention, but none of the code enforces or applies it.

That leaves the convention to every place that writes an operation log. To record a login, a caller has to know to call String.format(SYS_LOGIN.getDesc(), account). To record something like CASE_END or BASE_CREATE, it has to know that getDesc() returns "" and that it should use getName() instead. A caller that simply formats getDesc() for every type writes an empty string for most of the enum. A caller that always uses getName() loses the account and case number that the templates exist to carry. This decision belongs to the type, so the enum should make it.

I want one method that gives the text for a log entry: describe(Object value). If the type has a template, it fills the %s with the value. Otherwise it returns the label and ignores the value. With that, the logging code can pass whatever value it has, or null, for any type and get something sensible. I also add a no-argument describe() for types that take no value. It returns the label. If it is called on a type that has a template, it throws IllegalStateException, because silently returning a template with a literal %s, or the bare label, would hide a caller that forgot the account or case number. A small hasTemplate() makes the split explicit and lets callers branch on it if they need to. It is simply !desc.isEmpty(), which matches the existing "empty means no value" rule.

Two examples make the difference concrete. Today SYS_LOGIN.getDesc() is "账号%s登录系统" and gives nothing useful without the caller's own formatting. With the change, SYS_LOGIN.describe("admin") yields "账号admin登录系统". Today CASE_END.getDesc() is "", so a naive caller stores an empty text. With the change, CASE_END.describe("2020-01") and CASE_END.describe() both yield "结束案件", the label. CASE_RECORD.describe("A-7") gives "新增案件，编号：A-7", and CASE_RECORD.describe() throws.

For the filling I use String.format, because the templates are written in its syntax. A null value therefore renders as "null", as String.format always does. I leave that alone rather than inventing a substitute text, since what a missing account should look like in a log is not the enum's call.

String.format is also the reason to validate the templates. A template with a stray % or a second %s would make describe throw, or quietly print a wrong value, at the moment an operation is being logged. That is the worst moment to discover a typo in a table. So the constructor checks every non-empty desc. It must contain exactly one %, and that % must be followed by s. A private static countPlaceholders walks the string. It returns -1 as soon as a % is not followed by s, or is the last character, and otherwise returns the number of %s found. The constructor throws IllegalArgumentException unless that count is exactly 1. Because this runs while the enum initialises, a bad template surfaces as a failure to load the class, at startup or in the first test that touches the enum, not in production logging.

I check the current templates against this rule. "账号%s登录系统", "账号%s退出系统", "%s用户修改账户的申请", "删除了案号%s的案件" and "新增案件，编号：%s" each hold exactly one %s and no other %. Every other constant has "", which the check skips. So nothing in the table changes behaviour at load time. The rule only guards future entries.

Calling a static method from an enum constructor is fine; only non-constant static fields are off limits there, and countPlaceholders touches none. Inside the constructor I use name(), the enum constant's name, for the error message. The label field is shadowed by the constructor parameter, and the constant name is what identifies the type anyway, as the class comment stresses. Enum.name() is already set by the time the constructor body runs.

I considered changing the constructor signature, or splitting templated and untemplated types into separate fields. Either would mean touching every constant for no gain, because the empty-string convention is already documented and consistently used. I also considered replacing "%s" by hand with String.replace. That would accept malformed templates silently, and it would diverge from the format syntax the comment describes. Validation plus String.format keeps one meaning for desc.

Existing behaviour stays intact. getName() and getDesc() still return exactly what they return now, the constants and their order are unchanged, and nothing stored changes. Only new methods appear, so any code that formats getDesc() itself keeps working. The comments need updating. The class comment should point to describe() as the way to get a log entry's text. The comment above SYS_LOGIN should say that templates are checked when the enum loads. The field comment should say that a non-empty desc holds exactly one %s and no other %.

A test should pin down a few things. describe(value) fills the templated types, for example SYS_LOGOUT with "u1" gives "账号u1退出系统". describe(value) and describe() return the label for an untemplated type such as EVENT_CANCEL. describe() throws IllegalStateException for APPEAL_REVIEW. hasTemplate() is true exactly for the five types with a non-empty desc. Finally, iterating values() and calling describe("x") on each type must never throw, which guards the table as a whole.

The validator's edge cases are worth a unit-level look too, even though it is private and is exercised only through class loading. A trailing "%" gives -1, "%d" gives -1, "%s%s" gives 2, and a template with no % at all gives 0. Each of these would be rejected, and with the current table none of them can arise.

@@ -3,6 +3,9 @@
 /**
  * Log types are grouped by module prefix. Labels repeat across modules, such as "新增" for
  * BASE_CREATE and USER_CREATE, so only name() identifies a type.
+ * <p>
+ * The text to store with a log entry comes from describe(): types with a template fill in
+ * the value passed, the others fall back to their label.
  */
 public enum OplogTypeEnum {
 	BASE_CREATE("新增",""),//新增
@@ -85,7 +88,8 @@
 
 	/**
 	 * From here desc holds a template with one %s for a value such as an account or case number.
-	 * Entries with an empty desc take no value.
+	 * Entries with an empty desc take no value. Templates are checked when the enum loads, so a
+	 * template with no %s, a second %s or any other % conversion fails at startup.
 	 */
 	SYS_LOGIN("登录系统","账号%s登录系统"),//登录系统
 	SYS_LOGOUT("退出系统","账号%s退出系统"),//退出系统
@@ -96,7 +100,8 @@
 	;
 	private String name;
 	/**
-	 * Never null: types without a template use "".
+	 * Never null: types without a template use "". Otherwise it holds exactly one %s and no
+	 * other % sign.
 	 */
 	private String desc;
 
@@ -108,9 +113,60 @@
 		return desc;
 	}
 
+	/**
+	 * Whether desc is a template that expects a value.
+	 */
+	public boolean hasTemplate() {
+		return !desc.isEmpty();
+	}
+
+	/**
+	 * Text for a log entry of this type. Fills the one %s of the template with value;
+	 * types without a template ignore value and return their label.
+	 */
+	public String describe(Object value) {
+		if (!hasTemplate()) {
+			return name;
+		}
+		return String.format(desc, value);
+	}
+
+	/**
+	 * Text for a log entry of a type that takes no value: its label.
+	 *
+	 * @throws IllegalStateException if this type has a template and so needs a value
+	 */
+	public String describe() {
+		if (hasTemplate()) {
+			throw new IllegalStateException(name() + " needs a value for its description");
+		}
+		return name;
+	}
+
 
 	private OplogTypeEnum(String name, String desc){
 		this.name=name;
 		this.desc = desc;
+		if (!desc.isEmpty() && countPlaceholders(desc) != 1) {
+			throw new IllegalArgumentException("desc of " + name() + " must hold exactly one %s: " + desc);
+		}
+	}
+
+	/**
+	 * Counts the %s in a template, or returns -1 if any % is not followed by s.
+	 */
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		for (int i = 0; i < template.length(); i++) {
+			if (template.charAt(i) != '%') {
+				continue;
+			}
+			if (i + 1 >= template.length() || template.charAt(i + 1) != 's') {
+				return -1;
+			}
+			count++;
+			i++;
+		}
+		return count;
 	}
 }
